A filter description keeps whatever type code it was built with. Nothing checks that code against the FILTER_TYPE_* constants, and callers have no simple way to tell a recognised filter type from an unexpected number. A filter from a newer or misbehaving provider then looks like any other. I want a public way to ask whether a code, or a description's own type, is one of the declared types.

Today the class declares four type codes: FILTER_TYPE_NONE at 0, FILTER_TYPE_EFFECT at 1, FILTER_TYPE_FACE_AR at 2 and FILTER_TYPE_AR_EMOJI at 3. Its own comment says the constructor stores any int it is given without checking it against them, and getType simply hands that value back. Callers elsewhere in the program compare getType against single constants, such as FILTER_TYPE_FACE_AR or FILTER_TYPE_AR_EMOJI. A description whose type is 5 therefore just fails every such comparison. Code that wants to skip or report such a filter would have to list all four constants itself and keep that list current when a type is added.

The code suggests an obvious alternative: make the constructor reject unknown codes. I am not taking it. The constructor is protected and subclasses already pass codes through from whatever provides them. Throwing there would break descriptions that work today, and would turn a filter that is merely unrecognised into a failure. I would rather keep storing the value as it is and offer a query. I add a static isKnownType(int) next to the constants, so the list of valid codes lives beside their declarations. I also add an instance method hasKnownType() after getType, which applies that check to the stored type. The static form lets code check a raw code before it builds a description. The instance form covers the common case where a description is already in hand. I use a switch over the constants with fall-through cases, so adding a fifth type later means one more case label in the same place.

Under the present lines, a description built with type 7 returns 7 from getType, and there is no check beyond comparing it by hand. Under the new lines getType still returns 7, while isKnownType(7) and hasKnownType() both return false. For type 2, isKnownType(2) and hasKnownType() return true. Negative codes such as -1 also fall to the default branch and give false. FILTER_TYPE_NONE counts as known, because it is a declared value and the default for the field. A caller that wants to exclude it can still compare against it directly. Equality and hashing are untouched, so two descriptions with the same name, package name and unknown type still compare equal as they do now.

The comment above the constants now has to mention the new check, since it is the place a reader looks for how the codes are validated. I keep its statement that the constructor does not check, because that stays true. Nothing else in the file changes. The subclass that supplies thumbnails probably has no methods with these names, but that still has to be checked so the new public methods do not clash with it.

A test should pin down that each of the four constants is known and that 4 and -1 are not. It should also check that hasKnownType agrees with isKnownType(getType()) for descriptions built with a known and an unknown code.

@@ -13,12 +13,30 @@
     protected Context mContext;
     /**
      * Type codes; the constructor stores whatever int it is given without checking it against
-     * these values.
+     * these values. Use isKnownType or hasKnownType to test a code against them.
      */
     public static final int  FILTER_TYPE_NONE                        = 0;
     public static final int  FILTER_TYPE_EFFECT                      = 1;
     public static final int  FILTER_TYPE_FACE_AR                      = 2;
     public static final int  FILTER_TYPE_AR_EMOJI                      = 3;
+
+    /**
+     * Check whether a type code is one of the FILTER_TYPE_* values declared above
+     * 
+     * @param type the type code to check
+     * @return true if the code is a declared filter type, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case FILTER_TYPE_NONE:
+            case FILTER_TYPE_EFFECT:
+            case FILTER_TYPE_FACE_AR:
+            case FILTER_TYPE_AR_EMOJI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String packageName=null;
     private String name=null;
@@ -48,6 +66,15 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Check whether the filter type is one of the declared FILTER_TYPE_* values
+     * 
+     * @return true if the type of filter is a declared filter type, false otherwise
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     protected SCameraFilterInfo(Context context,String packageName, String name, int type) {
